Loading a second message into an M_FxRbwB that already holds one gives a mixed record. The underlying specs, underlying data and riskless curves pile up behind the old rows, or stay behind when the new message has none, while the other parts are replaced. A Load that fails midway also leaves some parts new and others old. After a successful Load the object should describe that message alone, with a repeated part null if its tag is absent. After a failed Load it should be unchanged. Otherwise a warrant may be priced on foreign rows.

Load treats its two sorts of parts differently. A single part such as mOptRbwB or mTreeParam gets a new object every time, so whatever was there before is gone. The three repeated parts, maUnderSpecB, maUnderData and maRisklessCrv, get a list only when the field is null, and otherwise the rows of the incoming message are appended to what is already held. The comment in the 4533 block even says that rows already held survive. On a fresh object the two behave alike; on a reused one they do not.

Take an object that has loaded a message with two elements under 4533 and then loads one with a single element. Today maUnderSpecB is not null at the second call, so the one new row goes behind the two old ones and the list has three rows. The option inputs beside it come from the second message only. With the new code the list is started afresh, and it ends with exactly the one row of the second message.

An absent tag is the quieter form of the same fault. When GetMsgArr returns null for 4533, 4534 or 4536, the labelled block is left at once and the field keeps its rows from the earlier message. Nothing in the record then tells that those rows are foreign. Since ToMsg writes every non-null field, as the header comment states, they would also go out again in a message they never belonged to.

The second cause is that fields are assigned while loading is still under way. Load declares CMsgException, and every nested Load call or element cast is a point where it may stop. Whatever was assigned before that point stays. Suppose the third element under 4536 fails during a second Load: today the single parts from mOptRbwB to mInstInfo belong to the new message, mDcntCrv and mOptSched still belong to the old one, and maRisklessCrv holds the old curves plus two new ones.

These two faults feed each other. A caller that catches the exception and loads a corrected message into the same object gets the rows from the failed attempt as well as those from the good one, because the lists are no longer null. So I want to settle both with one rule: a Load that succeeds makes the object equal to that message, and a Load that throws changes nothing.

The smallest repair would be to set the three lists to null before the first block. That cures the piling up, but it makes a failure worse, since the old rows are then lost while the later single parts remain. Creating the list unconditionally inside each block is not enough either, because an absent tag never reaches that statement. Neither touches the half-loaded state, so I prefer to build everything in locals and assign the nine fields in one go at the end.

The assignments at the end are plain reference copies, so nothing among them can fail on message content. All the work that can throw, meaning the reads from oMsg, the casts and the nested Load calls, comes before them. The order in which tags are read stays 4505, 4530, 4532, 4533, 4534, 4535, 4536, 4537 and 4566, so a message with several faults still stops at the same one with the same exception.

For the three lists the local starts as null and is only given a list when the array is there. That keeps the distinction the present comment draws: an array with zero elements yields an empty list, and an absent tag yields null on a new object. The difference is that the absent tag now gives null on a reused object too, instead of leaving old rows in place. Single parts keep their present behaviour, so mTreeParam is still non-null after a successful Load even without tag 4530.

Two early exits need no change. A null message still returns before anything is touched, which I keep as ignoring the call, not as clearing the record. The message number check also runs before any part is built, so a mismatch probably throws there with the object intact, as it does now. The new guarantee simply extends that early protection to the rest of the method.

Callers can notice a few things. Someone who deliberately calls Load several times to gather rows from several messages would lose that, and so would someone who fills a list by hand beforehand. I regard both as unlikely, because the single parts are overwritten on every call, but usage elsewhere still has to be checked. Also, each successful Load now installs new list objects, so a reference taken from a field earlier keeps showing the earlier rows and no longer grows.

The comments have to follow the code. The remark about surviving rows in the 4533 block becomes false and needs replacing with what the list now holds. Load deserves a short description of its own, since replacing everything or nothing is something a caller may rely on. The header comment should say it as well, because it is where a maintainer looks before introducing a field, and assigning a new field too early would quietly break the guarantee.

A test should load two different messages into one object and compare the list sizes with the second message, two rows then one giving one. A second case should leave out 4533, 4534 and 4536 in the later message and expect null in all three fields. A third should make a late element fail, for instance under 4536, and assert that every field still refers to the same object as before the call. First loads on a new object, including one with an empty array, should be pinned as they are.

@@ -3,6 +3,7 @@
  * warrant inputs under 4505 and tree parameters under 4530 ahead of the shared sensitivity,
  * underlying, instrument, curve and schedule parts. Load checks the message number, fills single
  * parts through their own Load and collects the repeated tags 4533, 4534 and 4536 into lists.
+ * It assigns the fields only after every part has loaded, so never assign one earlier in Load.
  * ToMsg writes non-null fields back in that same tag order, and toString dumps them likewise, so a
  * field added to one method needs matching entries in the other two.
  */
@@ -48,6 +49,12 @@
     m_sMsgName = "M_FxRbwB";
  }
  
+ /**
+  * Replaces the whole content of this object with the record in oMsg. All parts are built in
+  * locals first and the fields are assigned together at the end, so a Load that throws leaves
+  * the object as it was, and a repeated Load keeps no rows of an earlier message. A list field
+  * is null afterwards if its tag is absent. A null message is ignored.
+  */
  @Override
  public void Load(CMsg oMsg) throws CMsgException {
 
@@ -60,63 +67,80 @@
     CMsg           oSubMsg = null;
     ArrayList      oArr    = null;
 
-    mOptRbwB = new M_OptRbwB();
-    mOptRbwB.Load(oMsg.GetMsgVal(4505));
+    // These stay null when their tag is absent from the message.
+    ArrayList<M_UnderSpecB> aUnderSpecB  = null;
+    ArrayList<M_UnderData>  aUnderData   = null;
+    ArrayList<M_RateCrvB>   aRisklessCrv = null;
+
+    M_OptRbwB oOptRbwB = new M_OptRbwB();
+    oOptRbwB.Load(oMsg.GetMsgVal(4505));
 
     // Tree parameters are loaded in the same way as the other single parts: a new object is
     // created first, then filled from the value under 4530. The field is non-null afterwards even
     // if the tag was absent.
-    mTreeParam = new M_TreeParam();
-    mTreeParam.Load(oMsg.GetMsgVal(4530));
-
-    mSensitivityB = new M_SensitivityB();
-    mSensitivityB.Load(oMsg.GetMsgVal(4532));
+    M_TreeParam oTreeParam = new M_TreeParam();
+    oTreeParam.Load(oMsg.GetMsgVal(4530));
+
+    M_SensitivityB oSensitivityB = new M_SensitivityB();
+    oSensitivityB.Load(oMsg.GetMsgVal(4532));
 
     od:  {
     	oArr = oMsg.GetMsgArr(4533); if (oArr == null) break od;
-        // Creating the list only when it is null means rows already held survive and new ones
-        // follow them. An array with zero elements yields an empty list, not null.
-        if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+        // The list is new on every Load, so it holds the rows of this message only. An array
+        // with zero elements yields an empty list, not null.
+        aUnderSpecB = new ArrayList<M_UnderSpecB>();
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_UnderSpecB oRecItem = new M_UnderSpecB();
     		oRecItem.Load(oSubMsg);
-    		maUnderSpecB.add(oRecItem);
+    		aUnderSpecB.add(oRecItem);
     	}
     }
 
     od2: {
     	oArr = oMsg.GetMsgArr(4534); if (oArr == null) break od2;
-        if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
+        aUnderData = new ArrayList<M_UnderData>();
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_UnderData oRecItem = new M_UnderData();
     		oRecItem.Load(oSubMsg);
-    		maUnderData.add(oRecItem);
-    	}
-    }
-
-    mInstInfo = new M_InstInfo();
-    mInstInfo.Load(oMsg.GetMsgVal(4535));
+    		aUnderData.add(oRecItem);
+    	}
+    }
+
+    M_InstInfo oInstInfo = new M_InstInfo();
+    oInstInfo.Load(oMsg.GetMsgVal(4535));
 
     // Riskless curves form a list because tag 4536 may repeat. Each element becomes its own
     // M_RateCrvB loaded from that element, in array order.
     od5:  {
     	oArr = oMsg.GetMsgArr(4536); if (oArr == null) break od5;
-        if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
+        aRisklessCrv = new ArrayList<M_RateCrvB>();
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_RateCrvB oRecItem = new M_RateCrvB();
     		oRecItem.Load(oSubMsg);
-    		maRisklessCrv.add(oRecItem);
-    	}
-    }
-
-    mDcntCrv = new M_RateCrvB();
-    mDcntCrv.Load(oMsg.GetMsgVal(4537));
-
-    mOptSched = new M_OptSched();
-    mOptSched.Load(oMsg.GetMsgVal(4566));
+    		aRisklessCrv.add(oRecItem);
+    	}
+    }
+
+    M_RateCrvB oDcntCrv = new M_RateCrvB();
+    oDcntCrv.Load(oMsg.GetMsgVal(4537));
+
+    M_OptSched oOptSched = new M_OptSched();
+    oOptSched.Load(oMsg.GetMsgVal(4566));
+
+    // Every part has loaded, so the old record can be replaced as a whole. Nothing below reads
+    // the message any more.
+    mOptRbwB      = oOptRbwB;
+    mTreeParam    = oTreeParam;
+    mSensitivityB = oSensitivityB;
+    maUnderSpecB  = aUnderSpecB;
+    maUnderData   = aUnderData;
+    mInstInfo     = oInstInfo;
+    maRisklessCrv = aRisklessCrv;
+    mDcntCrv      = oDcntCrv;
+    mOptSched     = oOptSched;
 
  } /** void Load(...) */
 
